Today the service only covers getting a user signed in: the ad fetch, SMS codes, the login variants, registration and password reset. Nothing is declared for what a signed-in user does next. The app cannot reload the current account from the backend, link the third-party (Wx) login to an account created by phone, unlink it again, or end the session on the server. Signing out can only clear local state, so the backend session stays valid. These calls should be available alongside the existing ones, with the same request and response conventions.

The interface is a flat list of Retrofit declarations. Every backend method is a POST to a relative path under the factory's base URL and returns an Observable of BaseResp, typed where callers read the data and raw where they only read code and message. The two GETs to the external OAuth service are the exception: they use absolute URLs and return their own models. Every declared backend call is part of getting a user in. getAppAd feeds the guide page, and the rest send SMS, log in by SMS, Wx or account, register, or reset a password.

That leaves a gap once the user is in. No call returns the current account without logging in again. Nothing links a Wx identity to an account that was created by phone, or removes that link. Nothing tells the backend the user is leaving. A presenter that wants to sign out can only drop its local copy of LoginModel, and whatever session the server issued at login stays valid. A user who registered by phone and later taps the Wx button goes through loginByWx with a unionid the backend has never seen. That probably ends in a second, empty account instead of the existing one.

I want four declarations: bindWx, unbindWx, getUserInfo and logout. I am keeping them in this interface instead of starting a second service. They share the base URL, the RetrofitFactory instance, the POST convention and the BaseResp envelope with everything already here. A separate interface would only make presenters create two proxies from the same factory. The presenters already get the api through RetrofitFactory.getInstance().create(AppApi.class), so they can reach the new calls the same way.

Each method's types follow what already exists. bindWx takes WxLoginParams, the same body loginByWx sends. It is built from the unionid the presenters already get from getWxInfo, so the link flow can reuse that code unchanged. The result is BaseResp<LoginModel>, not BaseResp<WxLoginModel>. The user is already signed in, so the useful answer is the updated account. WxLoginModel is probably shaped for the case of an unknown Wx user who still has to bind a phone. getUserInfo also returns BaseResp<LoginModel>, the model every login path already hands back, so a presenter can refresh it without a new type. unbindWx and logout return a raw BaseResp, like sendSms, because only code and message matter for them.

The three calls that act on the signed-in account send no body. This is not new here: getAppAd is already a @POST with no @Body, and Retrofit sends an empty request body for it. How the backend knows which user is asking is not decided in this interface. It is probably a token the factory attaches to every request after login, and I still have to check that in RetrofitFactory. I am not adding a user id parameter to these methods. That would assume a protocol the backend may not use, and it would duplicate whatever session mechanism the login calls already rely on.

I considered making getUserInfo a GET, since it only reads. Every backend call in this interface is a POST, including the read-only getAppAd. A lone GET would look like a mistake and might not match how the backend routes its controller paths. So all four stay POST. The paths follow the existing "Login/..." pattern: Login/bindWx, Login/unbindWx, Login/getUserInfo and Login/logout. The backend has to confirm these names before the presenters use them. The declarations are only correct if the routes exist with exactly this spelling.

Placement keeps related calls together. bindWx and unbindWx go right after loginByWx, because they use the same identity and the same params type. getUserInfo and logout go right after loginWithAccount, the last of the login calls and before the external GETs. The Chinese one-line summaries and empty @param/@return tags match the surrounding javadoc, so the new methods look like the rest.

Two comments become false and need fixing. The file header says each backend call is a POST whose body is a params object. That was already inaccurate for getAppAd and would be wrong for three more methods. It also lists what the service covers, which no longer matches. I am rewriting it to list the signed-in account calls and to say that most calls carry a params body, while the ad fetch and the account calls send none. The interface javadoc explains the raw BaseResp only for sendSms. It now has to cover unbindWx and logout too, and it should say that the account calls depend on the login session rather than an explicit id.

Nothing that exists changes. The seven backend methods and two GETs keep their names, paths, parameters and return types. Every existing caller still compiles and gets the same result, including the BaseObserver<BaseResp> used with sendSms. Take a concrete case. Today api.loginByWx(new WxLoginParams(unionid)) posts the unionid to Login/wxLogin and yields BaseResp<WxLoginModel>, and that stays exactly the same. Today api.bindWx(new WxLoginParams(unionid)) does not compile. Afterwards it posts the same serialized body to Login/bindWx and yields BaseResp<LoginModel>. api.logout() also does not exist today, so a sign-out button can only clear preferences. Afterwards it posts an empty body to Login/logout and yields a BaseResp whose code and message the presenter can check before clearing local state.

A test against a mock web server should check the method and path of each new call: POST with Login/bindWx, Login/unbindWx, Login/getUserInfo and Login/logout, resolved against the base URL and not an absolute host. It should check that bindWx's body serializes identically to loginByWx's for the same unionid. It should also confirm that the three no-body calls send an empty body, the same as getAppAd. On the response side, a BaseResp with a data object should deserialize into LoginModel for bindWx and getUserInfo. A response for logout that has only code and message should parse into the raw BaseResp without errors.

@@ -1,11 +1,13 @@
 /*
  * Retrofit service declaring the app's HTTP calls: an ad fetch, SMS sending, SMS, account and
- * third-party login, registration and password reset against the factory's base URL, plus two GETs
- * to an external OAuth service. Each backend call is a POST whose body is a params object, and it
- * returns an RxJava Observable of BaseResp carrying a code, a message and typed data. The two GETs
- * use absolute URLs, which Retrofit sends as given instead of joining them to the base URL, and
- * they take query parameters. Their responses map straight to WxModel and WxTokenModel without the
- * BaseResp wrapper.
+ * third-party login, registration and password reset against the factory's base URL, the calls a
+ * signed-in user needs afterwards (reloading the current account, linking and unlinking the
+ * third-party login, signing out), plus two GETs to an external OAuth service. Each backend call
+ * is a POST; most send a params object as the body, while the ad fetch and the calls that act on
+ * the signed-in account send none. Each returns an RxJava Observable of BaseResp carrying a code,
+ * a message and typed data. The two GETs use absolute URLs, which Retrofit sends as given instead
+ * of joining them to the base URL, and they take query parameters. Their responses map straight to
+ * WxModel and WxTokenModel without the BaseResp wrapper.
  */
 package com.solsarex.yiguosong.mvp;
 
@@ -29,8 +31,10 @@
 import retrofit2.http.Query;
 
 /**
- * Instances come from RetrofitFactory.getInstance().create(AppApi.class). sendSms is typed with a
- * raw BaseResp because callers read only its code and message, never its data.
+ * Instances come from RetrofitFactory.getInstance().create(AppApi.class). sendSms, unbindWx and
+ * logout are typed with a raw BaseResp because only their code and message matter, never their
+ * data. The calls for the signed-in account carry no user id of their own; they rely on the
+ * session the backend issued at login.
  */
 public interface AppApi {
     /**
@@ -65,6 +69,21 @@
     Observable<BaseResp<WxLoginModel>> loginByWx(@Body WxLoginParams param);
 
     /**
+     * 绑定微信
+     * @param param
+     * @return
+     */
+    @POST("Login/bindWx")
+    Observable<BaseResp<LoginModel>> bindWx(@Body WxLoginParams param);
+
+    /**
+     * 解绑微信
+     * @return
+     */
+    @POST("Login/unbindWx")
+    Observable<BaseResp> unbindWx();
+
+    /**
      * 注册
      * @param param
      * @return
@@ -89,6 +108,20 @@
     Observable<BaseResp<LoginModel>> loginWithAccount(@Body LoginWithAccountParams param);
 
     /**
+     * 获取当前用户信息
+     * @return
+     */
+    @POST("Login/getUserInfo")
+    Observable<BaseResp<LoginModel>> getUserInfo();
+
+    /**
+     * 退出登录
+     * @return
+     */
+    @POST("Login/logout")
+    Observable<BaseResp> logout();
+
+    /**
      * 获取微信信息
      * @param access_token
      * @param openid
